Rotating the device, or any other recreation of the group chat screen, throws away everything the screen has loaded. The new instance starts with an empty list, asks for page 1 again, and forgets how far back the user has paged. Someone who has scrolled through several pages of a circle's history lands back on the newest page after a rotation.

The screen should survive recreation. It should show the same rows for the same circle, and paging back should continue from the last page that actually arrived. It should fall back to a fresh load only when there is nothing trustworthy to restore.

Today every recreation of the activity goes through onCreate with fresh fields. The messages list is a new empty ArrayList, pageNo is 1, canLoadMore is true, firstPage is true and firstPageSize is 0. onCreate then unconditionally posts readChatHistory and loadMessageHistory. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle beyond passing it to the superclass.

So after a rotation the rows the user paged through are gone, and the only request made is for page 1. Any pushed messages that update prepended are also gone unless the server's page 1 happens to contain them.

Take a concrete case. The first page returns 20 items, so firstPageSize becomes 20. The user scrolls up twice, and the scroll listener moves pageNo to 2 and then 3, each reply appending 20 rows. messages now holds 60 rows, pageNo is 3 and canLoadMore is true. After a rotation the new instance holds 0 rows and asks for page 1. The user is back at the bottom with 20 rows and has to page back through 2 and 3 again. What I want instead is 60 rows, pageNo 3, canLoadMore true and firstPageSize 20, with no history request posted. The next scroll to the top then asks for page 4.

The tricky part is what counts as the "current page". pageNo is not a record of what has arrived. The scroll listener bumps pageNo and sets loading to true before calling loadMessageHistory. If the activity is recreated while that request is in flight, the reply goes to the old instance, because the listener is an anonymous class capturing it. The old instance appends the rows to its own list, and the new instance never sees them.

Saving pageNo as it stands would therefore skip a page. The new instance would believe page 4 is loaded when it is not, and its next scroll would ask for page 5. To avoid that I add a separate field, loadedPageNo, that is set only when a reply with status "1" has been appended. The request captures pageNo into a final local, requestedPage, when it is posted, so the field records the page that was actually requested even if something moves pageNo in the meantime.

The state I save is built around loadedPageNo, and restoring sets pageNo back to it. In the in-flight example, pageNo is 4 and loading is true while loadedPageNo is 3. The new instance gets pageNo 3 and loading false, so the next scroll to the top asks for page 4 again.

The same rule changes one corner of today's behaviour, and I think the change is right. After an onError the scroll listener has already advanced pageNo, so the failed page is simply skipped by later scrolls. After a restore, the failed page is asked for again because pageNo goes back to the last loaded page.

canLoadMore can be saved as it is. It only changes inside onResponse, so at save time it already reflects the last completed reply, including a non-"1" status or a parse failure that stopped paging. firstPage needs no saving at all. Saving only happens once loadedPageNo is at least 1, and at that point the first successful page has been measured, so restore sets firstPage to false and takes firstPageSize from the bundle.

I considered restoring only the paging counters and re-requesting pages 1 to n in sequence. That would multiply network calls on every rotation, and it would still lose pushed messages. Serialising the rows is simpler. The rows are ChatMessage objects that Gson already builds from JSON in this very class, so turning them back into JSON with the same type token round-trips cleanly. I pull that type token into a MESSAGE_LIST_TYPE constant so that loading and saving use the identical type, and add the java.lang.reflect.Type import for it.

The saved-state bundle has a hard size ceiling shared across the whole transaction, and a long chat could break it. So I cap the JSON at MAX_SAVED_MESSAGES_LENGTH characters, set to 100 * 1024. Above that nothing is saved, a line is logged, and the next instance behaves exactly as today with a fresh page 1 load. That is a safe degradation rather than a crash.

Nothing is saved either while loadedPageNo is still 0, for instance when the first page is still in flight. That too falls back to the present behaviour.

Restore has to make sure the rows belong to this screen. position comes from the intent and normally stays the same across recreation. Even so, MessageActivity.circleChats is a shared list that could have changed, so I also store the circle id and compare it on restore. I store it as String.valueOf(circleId) so the comparison does not depend on the exact field type.

A missing key, a page count below 1, a different circle, JSON that fails to parse, or a null result all make restoreChatState return false. For the parse failure I catch Gson's JsonParseException, which needs its import. In every one of those cases onCreate calls loadMessageHistory just as now.

readChatHistory is still posted on every creation. The read marker is cheap, and a push may have arrived around the rotation. The onCreate comment about the two independent requests has to be amended, because on restore only the read request goes out.

The scroll position is probably kept by RecyclerView itself. It restores its layout manager state after onCreate, and the adapter already holds the restored rows by the time layout runs. That is why I do not call scrollToPosition on restore. The existing "only page 1 scrolls to index 0" logic is untouched, since no history reply arrives on a restored screen until the user pages.

Callers keep working as they do now. The scroll listener still reads and writes loading, canLoadMore, pageNo and the visible-count fields. It still calls loadMessageHistory. The delete path still indexes into messages, which after a restore holds the same rows in the same order.

Overriding onSaveInstanceState as public follows how onCreate and onDestroy are declared here, and it widens the inherited protected method legally. The field comment on pageNo now says a restored state sets it back, and the class header describes the restore path. The loading comment stays true, because restore only clears it.

A test should recreate the activity after two successful pages and check four things: the row count, that pageNo equals loadedPageNo, that no message_history request went out, and that a scroll to the top requests page 3. It should also recreate while a page request is in flight and check that the same page is requested again. Finally, it should check that an oversized history or a changed circle leads to a fresh page 1 request.

@@ -1,7 +1,10 @@
 /*
  * Shows the chat of one circle, chosen by the "position" intent extra, which is an index into
  * MessageActivity.circleChats. On creation it binds views, registers with EventNotifier, sets up a
- * reversed list over messages, and posts both a read request and a request for page pageNo. The
+ * reversed list over messages, and posts a read request. A recreated screen whose saved state holds
+ * loaded rows of the same circle shows them again and resumes paging after the last loaded page;
+ * otherwise a request for page pageNo is posted as well. onSaveInstanceState keeps the rows and the
+ * paging fields for that purpose. The
  * scroll and pull-to-refresh listeners are built on this activity and share the paging fields with
  * loadMessageHistory. Pushed messages arrive through update, which prepends those for this circle.
  * removeMessage posts a delete for one list index, and onDestroy drops the observer registration.
@@ -34,12 +37,14 @@
 import app.listeners.GroupChatScrollListener;
 import app.circle.model.ChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratedex.familysafety.R;
 import com.bratedex.familysafety.adapter.ChatGroupAdapter;
 
 import app.common.base.shared.data.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Observable;
@@ -50,6 +55,26 @@
 import org.json.JSONObject;
 
 public class GroupChatActivity extends BaseActivity implements Observer {
+
+    /**
+     * Bundle keys for the chat state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CIRCLE_ID = "groupChat.circleId";
+    private static final String STATE_MESSAGES = "groupChat.messages";
+    private static final String STATE_LOADED_PAGE = "groupChat.loadedPageNo";
+    private static final String STATE_CAN_LOAD_MORE = "groupChat.canLoadMore";
+    private static final String STATE_FIRST_PAGE_SIZE = "groupChat.firstPageSize";
+    /**
+     * Longest message JSON, in characters, that is put into the saved state. A longer history is
+     * not saved, because the saved state of an activity has to stay well below the binder
+     * transaction limit, and the next instance then loads page 1 as a new screen does.
+     */
+    private static final int MAX_SAVED_MESSAGES_LENGTH = 100 * 1024;
+    /**
+     * Type used both to parse history replies and to save and restore the rows.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ChatMessage>>() {
+    }.getType();
 
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
@@ -70,7 +95,8 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Page sent by loadMessageHistory; this class reads it there and never advances it.
+     * Page sent by loadMessageHistory; this class reads it there and never advances it. A restored
+     * state sets it back to loadedPageNo.
      */
     public int pageNo = 1;
     /**
@@ -85,6 +111,12 @@
      */
     public boolean firstPage = true;
     public int firstPageSize;
+    /**
+     * Last page whose reply was appended to messages, 0 until the first page arrives. Saved state
+     * resumes paging from here rather than from pageNo, because a request still in flight when the
+     * screen is recreated answers the old instance and its rows never reach the new one.
+     */
+    public int loadedPageNo;
     /**
      * -1 until onCreate reads the extra, which defaults to 0 when absent.
      */
@@ -117,9 +149,13 @@
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerChat.getItemAnimator())).setSupportsChangeAnimations(false);
         chatAdapter.messageListener = new ChatGroupAdapterListener(this);
         // The read request and the first history request run independently, and their replies can
-        // arrive in either order.
+        // arrive in either order. A recreated screen that still holds at least one loaded page of
+        // this circle shows it again and posts only the read request; paging then goes on from the
+        // restored page.
         readChatHistory();
-        loadMessageHistory();
+        if (!restoreChatState(savedInstanceState)) {
+            loadMessageHistory();
+        }
         recyclerChat.addOnScrollListener(new GroupChatScrollListener(this, layoutManager));
         swipRefresh.setOnRefreshListener(new GroupChatRefreshListener(this));
     }
@@ -170,6 +206,8 @@
      */
     public final void loadMessageHistory() {
         swipRefresh.setRefreshing(true);
+        // The page asked for here is the one recorded as loaded when its reply is appended.
+        final int requestedPage = pageNo;
         JSONObject object = new JSONObject();
         try {
             object.put("registerId", AppUtils.getRegisterId(this));
@@ -200,8 +238,7 @@
                     String msg = response.getString("msg");
                     JSONArray jsonArray = response.getJSONArray("info");
                     if (status.equals("1")) {
-                        ArrayList<ChatMessage> chatMessages = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ChatMessage>>() {
-                        }.getType());
+                        ArrayList<ChatMessage> chatMessages = new Gson().fromJson(jsonArray.toString(), MESSAGE_LIST_TYPE);
 
                         // Example: the first page returns 20 items, so firstPageSize becomes 20. A
                         // later page of 20 keeps canLoadMore true, and a page of 7 leaves it
@@ -219,6 +256,7 @@
                         // New items are appended at the end of the list, which the reversed layout
                         // draws at the top.
                         messages.addAll(chatMessages);
+                        loadedPageNo = requestedPage;
                         // Only page 1 scrolls to index 0, the bottom row; later pages do not move
                         // the scroll.
                         if (pageNo == 1) {
@@ -269,6 +307,70 @@
         new ANRequest<>(request).getAsJSONObject(new GroupChatDeleteResponseListener(activity, position));
     }
 
+    /**
+     * Keeps the loaded rows and the paging fields for the next instance. Nothing is saved before
+     * the first page has arrived, or when the rows would not fit in the saved state; the next
+     * instance then starts from page 1 as a new screen does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageNo < 1 || position < 0) {
+            return;
+        }
+        String json = new Gson().toJson(messages, MESSAGE_LIST_TYPE);
+        if (json.length() > MAX_SAVED_MESSAGES_LENGTH) {
+            Log.e(logTag, "chat state too large to save : " + json.length());
+            return;
+        }
+        outState.putString(STATE_CIRCLE_ID, String.valueOf(MessageActivity.circleChats.get(position).circleId));
+        outState.putString(STATE_MESSAGES, json);
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_FIRST_PAGE_SIZE, firstPageSize);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when there is
+     * nothing usable, in which case the caller loads page 1. A saved state of another circle, a
+     * missing page count or rows that fail to parse all count as nothing usable.
+     */
+    private boolean restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (circleId == null || json == null || savedPage < 1
+                || !circleId.equals(String.valueOf(MessageActivity.circleChats.get(position).circleId))) {
+            return false;
+        }
+        ArrayList<ChatMessage> savedMessages;
+        try {
+            savedMessages = new Gson().fromJson(json, MESSAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedMessages == null) {
+            return false;
+        }
+        messages.clear();
+        messages.addAll(savedMessages);
+        loadedPageNo = savedPage;
+        // Paging resumes after the last page that arrived, so a page that was still in flight or
+        // had failed is asked for again by the next scroll to the top.
+        pageNo = savedPage;
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        // A saved state always follows a first page, so its size is already known.
+        firstPage = false;
+        firstPageSize = savedInstanceState.getInt(STATE_FIRST_PAGE_SIZE, 0);
+        loading = false;
+        chatAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // arg must be an Intent, and any other object sent through EventNotifier throws
